When publishing an office-building rent demand fails, the user often learns nothing useful. If the server answers with anything other than the success code, no hint appears and the progress dialog stays on screen. If the request itself fails, the hint is the raw exception text, which can be technical or missing altogether, and the result code never reaches the log. Every answered or failed submit should close the dialog and show a readable hint, with timeouts and connection problems explained in plain words. Messages that other failures already carry should still be shown, and the log should say what happened.

The success callback of httpSubmit has only one branch. When the response's string form equals "1", it shows 发布成功 and calls updateCommitStatus, which dismisses the dialog. For every other response neither call happens, so a refusal from the server looks the same as a request still in flight. The dialog is probably not cancelable with the back key, which would leave the user stuck behind it. That is the most serious gap here, and it comes simply from the dismissal sitting inside the condition.

The log does not help with that case either. The call passes response.toString() as a format argument, but the message "httpSubmit resultCode" has no placeholder, so the formatter drops the value. The code that would explain the refusal is lost at the one point where it is known. Adding %s to the message is enough to cure it.

The error callback does close the dialog, but it hands throwable.getMessage() straight to showHintMessage. That text is written for developers: for a failed lookup or a refused connection it is an English sentence about hosts and ports, while everything else in this callback pair speaks Chinese to the user. It can also be null, because many exceptions are created without a message, and then the view is asked to show null. What the view does with null still has to be checked, but in no case can it tell the user anything.

For the success callback I keep the test against "1" exactly as it is, add an else branch with a failure hint, and move updateCommitStatus after both branches. Calling it separately in each branch would work too, but a single call after the condition makes it hard to forget again if another result code gets its own hint later. On the successful path the order stays hint first, then dismissal, then log, so nothing but the log text changes for a submit that works.

I do not put the result code into the hint. I only know the response through its string form, and that could be a bare number or something much longer; neither means much to a person publishing a demand. The generic 发布失败，请稍后重试 is honest about what is known, and the code goes to the log. The same text serves a throwable without a message, so it becomes one constant at the top of the class.

For throwables I want a small method that picks the hint. Replacing every message with the generic text would be simpler, but the repository layer probably raises some exceptions whose message is meant for the user, and those are shown today. So only the cases where I know better text are translated, and any other non-empty message passes through unchanged. I also avoid catching IOException as a whole: a custom exception built on it could carry a useful server message, and a broad test would swallow that. SocketTimeoutException, UnknownHostException and ConnectException are narrow enough to be safe.

The timeout deserves its own wording. When the wait for an answer runs out, the demand may already have been stored, and telling the user simply to retry invites a duplicate. The hint therefore asks them to confirm whether the demand was published before trying again. An unknown host or a refused connection means the request never got through, so there the advice is to check the network and retry.

Some values make the difference concrete. With a response whose string form is "0", the present lines show no hint, leave the dialog up and log just "httpSubmit resultCode"; the new ones show 发布失败，请稍后重试, dismiss the dialog and log "httpSubmit resultCode: 0". With a new IllegalStateException() the present hint is null, and the new one is the same generic failure text. With an IllegalStateException whose message is 余额不足, both give 余额不足.

The error log changes as well. At present it is an info line with the message glued on and no stack trace, so I pass the throwable to Timber.e. I keep the message as a format argument too, so the log line itself still names the failure ahead of the stack trace. The higher level means that a logging tree which forwards errors will now receive these failures, which seems right for a failed submit.

The generated factory and members injector only construct the presenter without arguments and inject into it, so they are not affected; the injected repository field stays as it is. Tests should pin down that "1" gives the success hint and one dismissal, that "0" gives the failure hint and also a dismissal, and that the error path picks the right text for each of the three network exceptions, for a null or empty message and for an ordinary one. The class comment should also say that both callbacks close the dialog and leave a hint, since that is now the rule to preserve.

@@ -3,7 +3,8 @@
  * to fill, validates the submitted strings in a fixed order, and sends the form through the
  * injected repository. check stops at the first failing field and reports it through the view.
  * httpSubmit shows a progress dialog, runs the request through the shared single transformer, and
- * adds the subscription to mCompositeDisposable.
+ * adds the subscription to mCompositeDisposable. Both the success and the error callback close the
+ * dialog and leave the user with a hint.
  */
 package com.sytadex.share365.ui.publish.consumer.release.rent.officebuilding;
 
@@ -22,12 +23,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 @Scopes.Activity
 public class PublishOfficeBuildingRentPresenter extends PublishOfficeBuildingRentContract.Presenter {
+    /**
+     * Shown when a submit fails and nothing more specific is known about the reason.
+     */
+    private static final String SUBMIT_FAILED_HINT = "发布失败，请稍后重试";
+
     @Inject
     PublishDemandRepository demandRepository;
     /**
@@ -93,19 +103,22 @@
         Disposable disposable = demandRepository.ReleaseOfficeBuildingRentDemand(submit)
             .compose(SchedulersCompat.singleTransformer())
             .subscribe(response -> {
-                // The success hint and the dialog dismissal happen only when the response's string
-                // form equals 1; other responses only reach the log.
-                if(TextUtils.equals(response.toString(),"1")){
+                // Only a response whose string form equals 1 counts as published; any other one is
+                // reported as a failure. The dialog is dismissed in both cases.
+                String resultCode = response.toString();
+                if(TextUtils.equals(resultCode,"1")){
                     mView.showHintMessage("发布成功");
-                    updateCommitStatus();
+                } else {
+                    mView.showHintMessage(SUBMIT_FAILED_HINT);
                 }
-                Timber.i("httpSubmit resultCode", response.toString());
+                updateCommitStatus();
+                Timber.i("httpSubmit resultCode: %s", resultCode);
             }, throwable -> {
-                // On error, the throwable's message is shown as the hint and the dialog is
-                // dismissed.
-                mView.showHintMessage(throwable.getMessage());
+                // On error, a hint chosen for the throwable is shown and the dialog is dismissed;
+                // the throwable itself goes to the log.
+                mView.showHintMessage(submitErrorHint(throwable));
                 updateCommitStatus();
-                Timber.i("httpSubmit err:" + throwable.getMessage());
+                Timber.e(throwable, "httpSubmit err: %s", throwable.getMessage());
             });
         // Keeps the subscription with the presenter's other disposables so it can be disposed
         // along with them.
@@ -120,4 +133,22 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the hint for a submit that ended with an error. Timeouts and connection problems get
+     * their own text; any other throwable keeps its message, or gets the general hint if it has
+     * none.
+     */
+    private static String submitErrorHint(Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            // The demand may have been stored before the time ran out, so the user is asked to
+            // look first instead of sending it twice.
+            return "提交超时，请确认是否已发布后再重试";
+        }
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? SUBMIT_FAILED_HINT : message;
+    }
 }
